In the live review list, a session with no recorded start time or duration shows the literal text "开播时间：null" or "时长：null". A blank value leaves a bare label with nothing after it. Rows with missing data should show a clear placeholder after the label. Sessions that do have values must look exactly as they do today, so users are not confused by a stray "null".

In mode 1, `getView` fills each row from a `LiveItem` taken from `items`. The two secondary lines are built by string concatenation: "开播时间："+current.startTime and "时长："+current.duration. Java concatenation turns a null reference into the four characters "null", so any session whose start time or duration was never filled in shows that word to the user. A value that is an empty or whitespace-only string produces a label followed by nothing. The comment above these lines says the values are shown as stored behind a fixed label, and that stays true for real values. It just says nothing about values that are absent.

The fix belongs in this file, because this is where a raw field becomes row text. I want one small private static helper that takes the fixed label and the field value as an Object. It returns the label plus a placeholder when the value is null or its text is blank. Otherwise it returns the label plus `String.valueOf(value)`, untrimmed. Taking Object means the call compiles whatever type `startTime` and `duration` have. A primitive is boxed and is never null, so it prints just as it does now. I considered inlining two ternaries at the call sites. That would repeat the same blank check twice next to two Chinese labels, and a shared helper keeps both rows consistent. I also considered fixing the data where `LiveItem` is built. But other code probably reads those fields as they are, and the question of what to display is this adapter's job.

The placeholder is a private constant, "--". It is short, neutral, and does not pretend to be a time. Blank detection uses `trim().isEmpty()` only for the test. The text that is displayed is the original string, so a stored value with surrounding spaces still renders exactly as before. The title line is left alone, because `setText` on a null title already shows an empty view rather than "null". Mode 0 is untouched. The click listener still receives the same `current` item, and the comment above the two lines is updated to mention the placeholder.

Some examples. With `startTime` null, the time view currently reads "开播时间：null" and afterwards reads "开播时间：--". With `duration` equal to "", it currently reads "时长：" and afterwards "时长：--". With `duration` equal to "01:20", both before and after it reads "时长：01:20". With a numeric start time such as 1690000000, the text stays "开播时间：1690000000".

A test should pin down the helper's contract. Null and whitespace-only values yield the label plus "--". Any non-blank value yields the label followed by exactly `String.valueOf` of the value, with no trimming. An adapter-level test with one `LiveItem` that lacks both fields should show the placeholder on both lines, and a fully populated item should show unchanged text.

@@ -82,6 +82,24 @@
 		};
 	}
 
+	/**
+	 * Shown after a row label when the session field behind it is missing or blank.
+	 */
+	private static final String MISSING_FIELD = "--";
+
+	/**
+	 * Joins a fixed row label with a session field. A missing value would otherwise print as
+	 * "null" and a blank one would leave the label dangling, so both show MISSING_FIELD instead.
+	 * Any other value is shown exactly as String.valueOf renders it.
+	 */
+	private static String labelled(String label, Object value) {
+	    if (value == null) {
+	        return label + MISSING_FIELD;
+	    }
+	    String text = String.valueOf(value);
+	    return text.trim().isEmpty() ? label + MISSING_FIELD : label + text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	    final int currentPos = position;
@@ -124,9 +142,10 @@
 
                 LiveItem current = ((ArrayList<LiveItem>) items).get(position);
                 holder.titleView.setText(current.getTitle());
-                // The start time and duration are shown as stored, each behind a fixed label.
-                holder.timeView.setText("开播时间："+current.startTime);
-                holder.durationView.setText("时长："+current.duration);
+                // The start time and duration are shown as stored, each behind a fixed label; a
+                // missing or blank value shows a placeholder instead of the word null.
+                holder.timeView.setText(labelled("开播时间：", current.startTime));
+                holder.durationView.setText(labelled("时长：", current.duration));
                 // The listener receives this adapter and the current item, and it is rebuilt on
                 // each bind for the same reason as in mode 0.
                 holder.itemLayout.setOnClickListener(new MultiActionClickListener(this, 10, current));
